The list of chatted users can show a checkbox on each row, but ticking one does nothing lasting. The tick is never stored on the user, so it disappears once the row is rebound, and nothing can be done with it afterwards. Make the selection real: a tick or untick should stick to its user while the list scrolls. The screen should be able to select or deselect everybody at once, ask which users and how many are selected, and be told when the selection changes. Showing and hiding the checkboxes must keep working as today.

The checkbox on a row is driven in one direction only. bindView finds item_ckb_select, makes it VISIBLE or GONE from showCheckbox, and calls setChecked(bean.isSelect). Nothing there listens to the checkbox, so when a user ticks it the widget changes and the bean does not. The bean is what the next bind reads, so the widget's own state is only ever borrowed until that bind.

Take a list of twenty users, all with isSelect false, with checkboxes showing. The user ticks the third row and scrolls until that row is recycled. Under the present lines the third bean still has isSelect false, so scrolling back calls setChecked(false) and the tick is gone. Calling setShowCheckbox(true) again has the same effect without any scrolling, because it rebinds the visible rows. With the new lines the tick sets isSelect to true on the third bean, and every later bind calls setChecked(true).

The fix belongs in the adapter because this is where the bean and its checkbox meet. The screen could probably toggle isSelect from a row tap, and that still works, since binding continues to read the bean. But a tap that lands on the checkbox itself goes to the checkbox, and only the bind code knows which user that checkbox stands for at the moment.

I use an OnCheckedChangeListener and not an OnClickListener. Setting a click listener turns the view clickable, which could steal taps from the row if the row layout has deliberately made the checkbox passive. A checked-change listener leaves clickability as the layout defines it and reports whatever state the checkbox ends up in. Whether the layout lets the checkbox take taps still has to be checked; if it does not, ticking goes through the screen and the listener simply stays quiet.

The trap with that listener is recycling. A row view that showed user A keeps A's listener when it is reused for user B. If A has isSelect true and B has false, setChecked(false) for B would fire A's listener and write false into A, so scrolling would silently deselect people. I therefore set the listener to null before setChecked and attach a fresh one for the current bean afterwards. With that order, A stays true, B shows unticked, and binding never counts as a selection change.

Another way would be to keep a set of selected positions in the adapter. I reject it because isSelect already exists on the bean and is already what the row displays. A second record would have to be reconciled with it, and positions go stale as soon as users are added or removed. Keeping the bean as the only source means that code which sets isSelect itself and refreshes the list agrees with the adapter automatically.

Once ticks are stored, the screen needs to use them. setAllSelected covers selecting everybody and clearing the selection, getSelectedUsers returns the chosen beans in list order, and getSelectedCount gives their number. All three go through getCount and getItem instead of holding on to the list handed to the constructor. The adapter may have its contents refreshed through its base class, and those two methods are the standard way to ask an adapter what it holds now. I cast the result of getItem to ChatedBean, which is right whether the base class returns the bean type or a plain Object.

getSelectedUsers builds a new list each time. A caller is then free to walk it while removing those same users from the data, and changing the returned list does not disturb the adapter. The beans inside are the live ones, not copies. getSelectedCount just takes the size of that list, so the two can never disagree; for a list of chat contacts the extra walk per tick is negligible.

A selection screen also usually shows a running count or a select-all control, so there is an optional listener, OnSelectionChangeListener, which receives the selected count and the total count. With twenty users and one tick it gets 1 and 20; after setAllSelected(true) it gets 20 and 20. It is called once per tick or untick, and once for each setAllSelected call, not once per row, because the rows that rebind have their own listeners detached while they are being set. If no listener is registered, nothing is called. The fragment that creates this adapter today passes its list, row layout and context, and that construction needs no adjustment.

setShowCheckbox keeps doing exactly two things: storing the flag and calling notifyDataSetChanged. It is tempting to clear the selection when the checkboxes are hidden, but I leave that out. A screen may well hide them first and act on the chosen users after, and clearing would take the selection away from it. The consequence is that users stay selected while the checkboxes are hidden and are still returned by getSelectedUsers. A screen that wants a clean start calls setAllSelected(false), and the comment on that method says so.

Some changes stay outside the listener. If other code writes isSelect directly, or users are added or removed, no callback fires, because the adapter takes no part in a direct field write and a data refresh is not a selection action. The two getters still give the right answer at that point, since they read the beans afresh. On an empty list setAllSelected touches no bean, still refreshes, and reports 0 and 0.

The checkbox code moves into its own method, bindCheckbox, which bindView calls last, where the checkbox lines stand now. The anonymous listener needs a final bean, and a separate method allows that without altering the signature of the overridden bindView. It also gives the detach, set, attach order one place with a comment explaining it, since that order looks redundant to anyone who has not met the recycling problem. The class comment gains a few lines on the selection as well, because on the checkboxes' behaviour it currently describes only the visibility flag.

Tests should pin down the recycling behaviour first: bind a row view to a selected user, bind the same view to an unselected one, and check that the first user is still selected and no callback came. Next, flip the checkbox after binding and expect isSelect to follow in both directions, with one callback each time. Then select all on a small list and check the flags, the order from getSelectedUsers and the single callback, followed by deselecting all. Last, hide the checkboxes with one user selected and check that the user is still returned.

@@ -3,6 +3,9 @@
  * status background and a selection checkbox. Glide loads the avatar, falling back to a default
  * drawable picked by sex. The showCheckbox flag is shared by every row. setShowCheckbox changes it
  * and calls notifyDataSetChanged so all rows rebind and show or hide their checkbox together.
+ * Ticking a checkbox is written back to the isSelect field of its bean, so the selection survives
+ * row recycling. setAllSelected, getSelectedUsers and getSelectedCount work on the whole list, and
+ * an OnSelectionChangeListener is told of the changes made through this adapter.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.obsaro.jwrablive.api.url.HttpUrls;
 import com.obsaro.jwrablive.bean.ChatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
      * False by default, so checkboxes stay GONE until setShowCheckbox(true) is called.
      */
     private boolean showCheckbox;
+    /**
+     * Optional; null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Only holds the status of the row most recently bound; it is written and read within a single
      * bindView call.
@@ -124,11 +133,28 @@
                 godnessStatus.setBackgroundResource(R.drawable.ic_hot_chat_icon);
                 break;
         }
+        bindCheckbox(holder, bean);
+    }
+
+    /**
+     * Shows the selection of one user and writes later ticks back to the same bean.
+     */
+    private void bindCheckbox(ListViewHolder holder, final ChatedBean bean) {
         CheckBox checkBox = (CheckBox) holder.findView(R.id.item_ckb_select);
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        // A recycled row still carries the listener of the user it showed before. It is detached
+        // first, otherwise setChecked would write the state of this user into the other bean.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from bean.isSelect and is applied even while the checkbox is
         // hidden.
         checkBox.setChecked(bean.isSelect);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.isSelect = isChecked;
+                notifySelectionChanged();
+            }
+        });
     }
 
     /**
@@ -139,4 +165,54 @@
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or deselects every user in the list, on screen or not. Hiding the checkboxes keeps
+     * the selection, so call this with false to start over.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ((ChatedBean) getItem(i)).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected users in list order. The list is a new one on each call, so the caller
+     * may change it freely.
+     */
+    public List<ChatedBean> getSelectedUsers() {
+        List<ChatedBean> selectedUsers = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ChatedBean bean = (ChatedBean) getItem(i);
+            if (bean.isSelect) {
+                selectedUsers.add(bean);
+            }
+        }
+        return selectedUsers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Called once per ticked or unticked checkbox and once per setAllSelected call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
